The update dialog shows only a bare percentage bar. When the server does not send a content length, the bar sits at zero for the whole download and looks frozen. Even when the size is known, the user cannot tell how large the update is or how much has arrived. The dialog should also show the amount downloaded so far, with the total size when the server reports it. When the size is unknown, the bar should clearly show that work is still going on instead of staying empty. Cancelling, installing and the failure message should behave exactly as they do today.

Today `showDownloadDialog` creates a horizontal `ProgressBar` with a maximum of 100 and passes it directly to `setView` as the whole dialog body. The worker thread in `download` reads the stream in 4096-byte chunks. After each write it posts a percentage computed as `(count + n) * 100L / length`, but only when `length > 0`. Otherwise it posts 0. The comment beside that line states the consequence: an unknown length (-1) shows 0 throughout. `getContentLength` returns -1 whenever the server leaves out the header or uses chunked transfer, so this case really occurs. In that case the dialog shows an empty bar and nothing else until the download ends, which looks the same as a hung connection.

Even with a known length, the percentage is the only feedback. An update file of a few hundred kilobytes and one of fifty megabytes look identical. A user on a metered connection has no way to judge whether to press the cancel button. The information is already on the worker thread, because `length` and the running `count + n` are both in hand at every iteration. It just never reaches the screen.

I want two things. First, a line of text under the bar that shows the bytes received so far and, when the server reports a size, the total, for example "4.0 KB / 9.8 KB". Second, when the length is not positive, the bar should switch to indeterminate mode so it animates and the user can see the download is running, while the text still counts up the bytes.

For the layout, the dialog body has to hold two views. The smallest change is a vertical `LinearLayout` built in code, holding `mProgress` at full width and a new `TextView` below it, with that layout passed to `setView` in place of the bare bar. An XML layout would be more idiomatic on Android, but this class builds all of its UI in code and takes only a `Context`. Adding a resource file would reach beyond this class. `AlertDialog.Builder.setMessage` could also carry text, but updating a message after `create` is awkward and it would sit above the bar instead of under it. The layout gets a small padding of 16 dp, computed from the display density, so the text does not touch the dialog edges. The bar previously filled the body edge to edge, so it now has a margin. That is the only visual change beyond the new line.

The text view is kept in a new field, `mProgressText`, next to `mProgress`. Apart from its initial text set in `showDownloadDialog`, it is written only from runnables posted through the main-looper `handler`, the same way `mProgress` is, so no new threading rules are involved. It starts with the text for zero received bytes and no known total, so the dialog never shows an empty line before the first chunk arrives.

For indeterminate mode, I decide right after `getContentLength` returns. If `length <= 0`, I post one runnable that calls `mProgress.setIndeterminate(true)`. The decision is made only once, because the length never changes during a download. The check uses `<= 0` and not `== -1` so it matches the existing `length > 0` test in the percentage line exactly. Any length for which no percentage is computed gets the animated bar. To read `length` inside the anonymous runnable it would have to be final. The runnable only needs the side effect, not the value, but I mark the local `final` anyway because `formatProgress` receives it inside the loop and that keeps the intent clear.

Inside the loop I compute `received` as a `long` from `count + n`. I reuse it for the percentage so the two displays can never disagree, and I build the text on the worker thread before posting. The posted runnable then only assigns the precomputed string and integer, so the UI thread does no formatting. Each iteration still posts exactly one runnable, which now sets both the progress and the text. The number of posts per chunk stays as it is.

The formatting is split into two small static helpers. `formatProgress(received, total)` returns "received / total" when `total > 0` and just "received" otherwise. `formatSize(bytes)` shows sizes under 1 MB in KB and larger ones in MB, both with one decimal. I use `String.format` with `Locale.US` so the separator is always a dot, whatever the device locale. Without the locale the text could read "4,0 KB" on some devices, which sits oddly next to the Chinese dialog title and makes the two numbers harder to compare. I considered the platform's `Formatter.formatFileSize`, but its output depends on the locale and on the Android version, and the exact strings are easier to pin down with a local helper. That requires importing `java.util.Locale`, `android.widget.LinearLayout` and `android.widget.TextView`.

To show concrete values, take the example already in the comment: length 10000 and a first chunk of 4096 bytes. Today that posts 40 and nothing else. With the change it posts 40 and the text "4.0 KB / 9.8 KB", because 4096 / 1024 is 4.0 and 10000 / 1024 is about 9.77, which rounds to 9.8. With length -1 and the same first chunk, today the bar stays at 0. Now the bar animates, the text reads "4.0 KB", and the posted percentage is still 0. That is harmless while the bar is indeterminate. A 3,145,728-byte total crosses the MB threshold and shows as "3.0 MB".

Edge cases: a length of exactly 0 means the loop never writes anything. The bar becomes indeterminate for the short moment before the dialog is dismissed, and the text stays at its initial "0.0 KB". That is acceptable. When `received` crosses 1 MB, the received part switches from KB to MB while a larger total is already in MB. That reads naturally. `count` is still an `int`, as it is today, so files beyond 2 GB would overflow it. That limit is unchanged and is not a concern for an update file.

Nothing changes in cancelling, in the `done` logic, in the close handling or in the final runnable that dismisses the dialog and either starts the installer or shows the "下载失败" toast. The dialog is still not cancelable by back press. Both activities that use this class only construct it with a context and a URL and call `showDownloadDialog`, and those calls keep the same signatures and behaviour. The public surface does not change.

The comment above the percentage line has to be corrected, because "shows 0 throughout" is no longer what the user sees. I rewrite it to give the example's new text and to say that an unknown length keeps the bar indeterminate and shows only the received size.

A test should pin down the helpers directly. `formatSize(4096)` gives "4.0 KB", `formatSize(10000)` gives "9.8 KB", and `formatSize(3145728)` gives "3.0 MB". `formatProgress(4096, 10000)` gives "4.0 KB / 9.8 KB", while `formatProgress(4096, -1)` and `formatProgress(4096, 0)` both give just "4.0 KB". All of these should be checked under a locale with a comma decimal separator to confirm the dot stays. An instrumented check against a server that omits Content-Length should confirm that the bar is indeterminate and the text grows.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新：显示下载进度框，下载新版本安装包，下完后打开安装
@@ -37,6 +40,10 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressBar mProgress;
+	/**
+	 * Shows the bytes received so far, and the total size when the server reports it.
+	 */
+	private TextView mProgressText;
 	private Dialog downloadDialog;
 	/**
 	 * Written on the UI thread and read by the download thread; volatile makes the write visible
@@ -53,7 +60,18 @@
 	public void showDownloadDialog() {
 		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		mProgress.setMax(100);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件版本更新").setView(mProgress)
+		mProgressText = new TextView(mContext);
+		mProgressText.setText(formatProgress(0, -1));
+		// The bar and the size line are stacked in one vertical layout that serves as the dialog
+		// body.
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, 0);
+		content.addView(mProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(mProgressText);
+		downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件版本更新").setView(content)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +101,16 @@
 		OutputStream os = null;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			int length = conn.getContentLength();
+			final int length = conn.getContentLength();
+			if (length <= 0) {
+				// Without a reported size there is no percentage to show, so the bar only signals
+				// that the download is running while the text still counts the bytes.
+				handler.post(new Runnable() {
+					public void run() {
+						mProgress.setIndeterminate(true);
+					}
+				});
+			}
 			is = conn.getInputStream();
 			os = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
@@ -92,12 +119,15 @@
 			// the current chunk.
 			for (int n; !interceptFlag && (n = is.read(buf)) > 0; count += n) {
 				os.write(buf, 0, n);
-				// Example: length 10000 and a first 4096-byte chunk give 40. An unknown length
-				// (-1) shows 0 throughout.
-				final int progress = length > 0 ? (int) ((count + n) * 100L / length) : 0;
+				// Example: length 10000 and a first 4096-byte chunk give 40 and "4.0 KB / 9.8 KB".
+				// An unknown length (-1) keeps the bar indeterminate and shows only "4.0 KB".
+				final long received = count + n;
+				final int progress = length > 0 ? (int) (received * 100L / length) : 0;
+				final String text = formatProgress(received, length);
 				handler.post(new Runnable() {
 					public void run() {
 						mProgress.setProgress(progress);
+						mProgressText.setText(text);
 					}
 				});
 			}
@@ -132,4 +162,17 @@
 			}
 		});
 	}
+
+	/** 进度文字：已下载大小，服务器给出总大小时附上总大小 */
+	private static String formatProgress(long received, long total) {
+		return total > 0 ? formatSize(received) + " / " + formatSize(total) : formatSize(received);
+	}
+
+	/** Sizes below 1 MB are shown in KB, larger ones in MB, each with one decimal. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
